Item clicks in the events list are supposed to be ignored while search is opening or closing. If one search transition starts before the previous one has ended, the end of the earlier one makes the list clickable again while the later one is still animating, so a tap can open an event mid-animation. Clicks should stay blocked until the most recently started transition has ended.

Both animateSearchClose and animateSearchOpen set transitioning to true in doOnSubscribe and back to false in doFinally. That is correct as long as only one of them runs at a time. The field is a single Boolean shared by both, though, so doFinally of either transition resets it without knowing whether the other has started since. EventsPresenter calls animateSearchOpen on the view, and a user can probably ask for search to close again before it has finished opening. I still have to check whether the presenter disposes the first transition in that case and when it does so.

Take an open transition followed by a close that is subscribed before the open ends. Today transitioning goes to true on the open, is set to true again on the close, and becomes false as soon as the open completes or is disposed. The close is still fading at that point, yet item clicks are accepted. With the new code activeTransition first holds the open's token and then the close's token. When the open ends, its token no longer matches, so transitioning stays true. It becomes false only when the close ends and sets activeTransition to null.

The obvious alternative is to count running transitions and block clicks while the count is above zero. I prefer not to, because both transitions animate eventsSearchView and eventsContentView. Starting the second one may cancel the first one's animations, and a cancelled animation may never complete its Completable; that depends on the animation helpers. If the presenter did not dispose it either, a counter would stay above zero and the list would never accept clicks again. Letting the latest transition own the state avoids this: an older transition that never ends does no harm, and one that ends late changes nothing.

I put the subscribe and finish handling into one private extension on Completable, so both directions follow the same rule. The token is a fresh object for each call to animateSearchOpen or animateSearchClose and is compared by identity. doFinally still covers completion, error and disposal, so a transition that runs alone blocks and releases clicks exactly as it does now. If the presenter disposes the open before subscribing to the close, the state is cleared and then set again, which is also today's result. I keep transitioning as a read-only property derived from activeTransition, so code that reads it needs no change. The comment above animateSearchClose describes the flag being cleared, so it has to be reworded.

A test should subscribe to an open, subscribe to a close before the open ends, then end the open and check that an item click is still ignored. After the close ends, the click should reach the presenter. It is worth repeating this with the open disposed instead of completed, and with the two directions swapped. A single transition that is disposed halfway should still release clicks. The keyboard request in animateSearchOpen is a separate matter, and I leave it as it is.

@@ -75,8 +75,11 @@
     // any of them firing before binding throws UninitializedPropertyAccessException.
     private lateinit var presenter: EventsPresenter
 
+    // Token of the search transition that started last, or null once that transition has ended.
+    private var activeTransition: Any? = null
+
     // Item clicks are ignored while a search transition is running
-    private var transitioning = false
+    private val transitioning get() = activeTransition != null
 
     // Views are looked up on each access, not cached; lookups only succeed after the inflate call
     // in init.
@@ -176,8 +179,7 @@
     }
 
     // Hiding the keyboard, fading out search and showing content run in parallel; mergeArray
-    // completes once all three finish. The flag is cleared by doFinally on completion, on error or
-    // on disposal.
+    // completes once all three finish.
     override fun animateSearchClose(): Completable =
         Completable.mergeArray(
             Completable.fromAction {
@@ -186,8 +188,7 @@
             eventsSearchView.hideAnimatedCompletable(),
             eventsContentView.showAnimatedCompletable()
         )
-            .doOnSubscribe { transitioning = true }
-            .doFinally(Action { transitioning = false })
+            .blockItemClicks()
 
     // The keyboard opens only after the search view has finished appearing, so focus is requested
     // on a view that is already shown.
@@ -200,8 +201,21 @@
                     showKeyboard(eventsSearchView.findFocus())
                 })
         )
-            .doOnSubscribe { transitioning = true }
-            .doFinally(Action { transitioning = false })
+            .blockItemClicks()
+    }
+
+    // Blocks item clicks from subscription until completion, error or disposal. Transitions can
+    // overlap, so only the one that started last may release the clicks; an earlier one that ends
+    // late, or never ends, has no effect.
+    private fun Completable.blockItemClicks(): Completable {
+        val transition = Any()
+
+        return doOnSubscribe { activeTransition = transition }
+            .doFinally(Action {
+                if (activeTransition === transition) {
+                    activeTransition = null
+                }
+            })
     }
 
     override fun expandAppBar() {
